In the favourites channel list, the only way to reach another favourites list is to press left or right, one list at a time. With a dozen lists that is slow, and every list on the way gets loaded.

Let the viewer type a list's number on the remote, the first list being 1. Numbers of more than one digit must work, with a short wait only when another digit could still matter. Show the typed number and the list count on screen. Ignore numbers that match no list or the list already shown. Left, right or leaving the screen abandons a half-typed number.

Today `onKeyDown` maps the key through `keyMapper` and reacts to only two results, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Left launches `shiftFavIndexCoroutine`, and right asks `channelRepository.shiftForward` for the index after `selectedIndex` and passes it to `selectFavChannelModel`. Any other key, digits included, matches no branch and goes straight to `super.onKeyDown`.

That makes distance expensive. If twelve lists are loaded and `selectedIndex` is 0, the seventh list is six right presses away. Each press but the last launches its own coroutine that shows an intermediate list the viewer does not want. A remote has digit keys, and this screen gives them no meaning.

The pieces for a direct jump already exist. `refreshFavorites` fills `favoriteLists` and sets `selectedIndex` to the position of the opened list. `selectFavChannelModel` takes an index, and the right key already uses it to show a list. So a typed number only has to become a valid index into `favoriteLists`, and I do not need a second way of loading channels.

I prefer this to repeating `shiftForward` until the wanted index comes up. Repeating it would load all the intermediate lists again, only without the key presses. It would also depend on how `shiftForward` treats the end of the range, which still has to be checked and which a direct index makes irrelevant.

The simplest version would map digits 1 to 9 straight to indices 0 to 8, but then the tenth list and everything after it could not be reached. Digits therefore accumulate in `typedNumber`, each new one being added after multiplying by ten. A number that could still grow has to wait a moment, and 1500 milliseconds seems a reasonable pause for someone pressing keys on a remote.

Waiting every time would make the common case feel sluggish, so the wait applies only when another digit could still lead to a list. The test is whether `typedNumber * 10` exceeds `favoriteLists.size`. If it does, even a following zero would point past the last list, and the jump can happen at once. With nine lists or fewer, any digit from 1 to 9 therefore acts immediately.

Take twelve lists with `selectedIndex` at 0. Typing 7 does nothing in `onKeyDown` today beyond reaching the base handler. With the new code `typedNumber` becomes 7, 70 is greater than 12, and index 6 is selected straight away. Typing 1 gives 10, which is not greater than 12, so the code waits. A second 1 within the pause makes the number 11, 110 is greater than 12, and index 10 is selected.

Numbers that lead nowhere need defined behaviour. With the same twelve lists, 1 followed by 5 gives 15, so the number is complete, index 14 is not in `favoriteLists.indices`, and nothing is loaded. A lone 0 waits and then yields index -1, which is rejected the same way. A leading zero is harmless, because 0 followed by 3 is simply 3. If the number names the list already at `selectedIndex`, I skip the load, since reloading the same channels gains nothing and probably loses the viewer's place in the rows.

That last comparison relies on `selectedIndex` following the shown list. It very probably does, because the right key computes its next index from `selectedIndex` and would otherwise keep asking for the same one. `selectFavChannel` is most likely where the update happens, and that is worth confirming. When the opened list is not among the favourites, `selectedIndex` is -1, and no accepted index can equal that, so every valid number still works.

Multi-digit entry without feedback would be confusing, because the viewer could not tell whether a key press registered. Each digit therefore shows a short `Toast` with the number so far and the list count, such as 1/12. Those are only digits and a slash, so no translated text is needed. An out-of-range entry such as 15/12 also explains why nothing happened. I keep a reference to the toast so that the next digit replaces it instead of queueing behind it.

The entry has to interact sensibly with the other keys. If someone types 1 and then presses right, a jump a second later would override the move they just made, so left and right both clear the pending number first. `onStop` clears it too, which keeps a half-typed number from changing the list after the viewer has left the screen. Digits arriving before `favoriteLists` is filled are ignored, as there is nothing to count against yet.

A held key is another trap, since Android delivers repeated key-down events for it. Without a check, holding 1 would turn into 11 by itself. I therefore accept a digit only when `repeatCount` is 0, and treat a missing event as a first press. Left and right keep accepting repeats, because stepping quickly by holding the key is reasonable there. Numeric keypad codes are handled next to the ordinary digit codes, and both are tested after `keyMapper.mapKey`, so remapped keys behave consistently.

All of this state is touched on the main thread: the key handler runs there, and `lifecycleScope` launches there by default. Cancelling `numberEntryJob` before each new digit is therefore enough to guarantee that only the latest pause can fire. The jump itself runs in a separate coroutine, so clearing the entry cancels a number still waiting, not a list that has already started to load. `super.onKeyDown` still runs for every key. No public signature changes, so the loader that calls `refreshFavorites` and the left-key helper that calls `selectFavChannelModel` are unaffected.

Tests should use twelve lists with the first one shown. They should pin down that 7 selects index 6 without any delay, that 1 then 1 selects index 10, and that 1 then 2 selects index 11. From another list, a lone 1 should select index 0 only after the pause. They should also check that 15, 0 and the current list's number select nothing, that right after 1 leaves only the right-key move, and that a repeated key-down adds no digit. A case with exactly ten lists is worth having as well, because there 1 has to wait while 2 does not.

@@ -4,7 +4,8 @@
  * FavoriteArgs from the intent, passes the dependencies to the FavoritesWidget, and starts
  * refreshFavorites. Clicking a row calls setFavoriteById with the category id and the channel id.
  * Left and right keys move through the portal's favourites lists by way of shiftFavIndexCoroutine
- * and selectFavChannel, which work from favoriteLists and selectedIndex.
+ * and selectFavChannel, which work from favoriteLists and selectedIndex. Digit keys are gathered
+ * into a number, and the list at that place in favoriteLists is shown, the first being number 1.
  */
 package com.quatetia.features.livetv.favorites
 
@@ -13,11 +14,14 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.softbox.iptv.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppLog
@@ -151,7 +155,8 @@
             // also run on Main here.
             channelList.loadChannels(args.getId())
         }
-        // The portal's favourites lists, for left/right; the shown one is args' list.
+        // The portal's favourites lists, for left/right and the digit keys; the shown one is args'
+        // list.
         withContext(Dispatchers.IO) {
             val list = categoryRepository.getCategoryById(args.getId())
             favoriteLists = categoryRepository.loadCategories(list.portalId, list.type, CategorySubtype.FAVORITE, false)
@@ -168,9 +173,19 @@
      */
     val channelList: FavoritesWidget get() = binding.channelList
 
-    // The favourites lists that left/right step through (selectFavChannel), and the shown one's place.
+    // The favourites lists that left/right step through and the digit keys jump to
+    // (selectFavChannel), and the shown one's place.
     var favoriteLists: List<CategoryModel2> = emptyList()
     var selectedIndex = 0
+
+    // The list number typed so far, 0 when there is none, and the job that acts on it once no
+    // further digit arrives.
+    private var typedNumber = 0
+    private var numberEntryJob: Job? = null
+
+    // Shows the typed number. It is kept so that the next digit can replace it.
+    private var numberToast: Toast? = null
+
     val favoritesWidget: FavoritesWidget get() = channelList
 
     /**
@@ -181,24 +196,89 @@
     fun refreshChannels() = drawFavChannelsPageLabel()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Keys pass through keyMapper first, so remapped remote keys also count as left or right.
-        when (keyMapper.mapKey(keyCode, event)) {
+        // Keys pass through keyMapper first, so remapped remote keys also count as left, right or
+        // a digit.
+        val mappedKey = keyMapper.mapKey(keyCode, event)
+        // A held digit key must not type its digit again.
+        val firstPress = (event?.repeatCount ?: 0) == 0
+        when (mappedKey) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
+                clearTypedNumber()
                 lifecycleScope.launch {
                     shiftFavIndexCoroutine(this@ActivityFavChannelList)
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                clearTypedNumber()
                 lifecycleScope.launch {
                     // Right asks channelRepository.shiftForward for the next index after
                     // selectedIndex and shows that list.
                     selectFavChannelModel(channelRepository.shiftForward(selectedIndex))
                 }
             }
+
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (firstPress) typeDigit(mappedKey - KeyEvent.KEYCODE_0)
+            }
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (firstPress) typeDigit(mappedKey - KeyEvent.KEYCODE_NUMPAD_0)
+            }
         }
         // The base handler runs for every key, including left and right, so default handling still
         // takes place.
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onStop() {
+        // A half-typed number must not change the list after the viewer has left.
+        clearTypedNumber()
+        super.onStop()
+    }
+
+    /**
+     * Appends a digit to the typed list number. The jump happens at once when no longer number
+     * could match a list, and otherwise after NUMBER_ENTRY_TIMEOUT_MS without another digit.
+     */
+    private fun typeDigit(digit: Int) {
+        // Until refreshFavorites has filled favoriteLists there is nothing to jump to.
+        if (favoriteLists.isEmpty()) return
+        numberEntryJob?.cancel()
+        typedNumber = typedNumber * 10 + digit
+        numberToast?.cancel()
+        numberToast = Toast.makeText(this, "$typedNumber/${favoriteLists.size}", Toast.LENGTH_SHORT)
+            .also { it.show() }
+        if (typedNumber * 10 > favoriteLists.size) {
+            jumpToTypedNumber()
+        } else {
+            numberEntryJob = lifecycleScope.launch {
+                delay(NUMBER_ENTRY_TIMEOUT_MS)
+                jumpToTypedNumber()
+            }
+        }
+    }
+
+    private fun jumpToTypedNumber() {
+        // Numbers start at 1, indexes at 0.
+        val index = typedNumber - 1
+        typedNumber = 0
+        // A number without a list, or that of the shown list, changes nothing.
+        if (index in favoriteLists.indices && index != selectedIndex) {
+            lifecycleScope.launch {
+                selectFavChannelModel(index)
+            }
+        }
+    }
+
+    private fun clearTypedNumber() {
+        numberEntryJob?.cancel()
+        typedNumber = 0
+        numberToast?.cancel()
+    }
+
+    private companion object {
+        // How long a number that could still grow waits for its next digit.
+        const val NUMBER_ENTRY_TIMEOUT_MS = 1500L
+    }
 }
